The screen for choosing where to download local files lists folders on the device, yet it takes its empty-state placeholder from the remote picker it is derived from. It also fixes "nothing is selectable" only for its list rows and leaves the screen's own selection rule to whatever the picker carries. Make the download screen present itself as a local listing, with the same placeholder as the local files screen and selection unavailable throughout. The look both local screens share should be defined once so they cannot drift apart. Sorting, sort control, error reporting and the local files screen must stay as they are.

The module assembles two builders of the same type. The local files one is built from nothing, setting by setting. The download one starts from `unSelectableViewComponentBuilder.copy()` and replaces three things: external resource availability, the thumbnail gateway and the layout mode strategy. Everything it does not replace comes from the builder qualified as `DefaultRemotePickerScreen`.

That inheritance is where the trouble lies. The local files builder calls `placeholderViewFactory` with a new `EvmeLixLocalFilesViewPlaceholderFactory`, while the download chain never calls `placeholderViewFactory` at all. An empty device folder on the download screen is therefore shown with the picker's placeholder. That one is probably worded or drawn for remote content, since the picker is a remote one. I still have to check how the two differ on screen, but a local listing ought not to depend on that either way.

The selection rule has a quieter version of the same gap. The download chain passes `AllUnavailableItemSelectionAvailability` into the list item view factory, so the rows are told that nothing can be selected. The builder itself is never told: it has its own `itemSelectionAvailability` setting, which the local files chain uses, and on the download side that is inherited. The parameter name suggests that the source builder is already unselectable, so today the two probably agree. They agree only by courtesy of another binding, though, and a change to the picker could separate them.

Behind both gaps is duplication. The null thumbnail gateway call and the whole nested `Optional.of(new EvmeLixLayoutModeStrategy<>(...))` expression are written out twice, differing only in the first two arguments of the item view factory. With no single place stating what a local listing looks like, a piece such as the placeholder can be present in one chain and missing from the other without anything standing out.

So I want one private method, `applyLocalFilesPresentation`, that sets the null thumbnail gateway, the local placeholder and the layout strategy on a builder it is handed. Both providers go through it. What really differs between the screens stays in the providers: which rows can be selected, which rows are enabled, and whether external resources are available.

The smallest alternative is to add a placeholder call and a selection call to the download chain. That closes the visible gap but keeps two copies of the layout expression and leaves the next shared setting just as easy to forget. The opposite alternative is to derive the download builder from the local files builder rather than from the picker. I reject that because it would also swap the sorter, the display parameters repository, the error handler, the sort view and the select mode closing behaviour, which is far more than is wanted here.

The shape of the shared method follows from the types. A method returning just the layout strategy would have to spell out the type inside the `Optional`, which the present code leaves to inference from the `layoutModeStrategy` argument. Taking the builder and returning it keeps the diamond in exactly the same inference position, because the builder has the same type arguments in both providers. For a similar reason the method accepts a finished `EvmeLixClipboardListFileItemViewFactory` rather than a selection rule and an enabled strategy, so no further types need naming.

Because the method configures the builder it receives, ownership matters. The injected picker builder is a shared binding, and setting a local placeholder on it would leak into the picker. The download provider therefore still calls `copy()` first and passes only the copy on, and the local provider passes a builder it has just created. I state this requirement in the method's documentation, since a later caller could otherwise hand over an injected instance by mistake.

Take an empty device folder opened on the download screen. Under the present lines the copy's placeholder factory is the one the picker holds, because nothing replaces it. Under the new lines the copy receives a new `EvmeLixLocalFilesViewPlaceholderFactory`, the same class the local files screen uses. On the local files screen the same folder gives that class before and after.

Now take a plain file row on the download screen. At present its item view factory gets `AllUnavailableItemSelectionAvailability` and `OnlyFolderEnabledStrategy`, while the builder's selection rule is the copied one. Afterwards the row gets the same two objects, and the builder's rule is `AllUnavailableItemSelectionAvailability` as well. If the picker already holds that rule, nothing observable changes. If it holds another, the screen now follows what its rows were already told.

For the local files screen the settings are the same as before, but three of them are applied later in the sequence, after the error handler instead of before or between the others. These look like independent setters on a mutable builder, so order probably does not matter, and it is worth a quick check in the builder class. I keep the two separate `OnlyFilesItemSelectionAvailability` instances as they are, since merging them would be a change nobody needs.

The download screen goes on inheriting its sorter, error handler and sort view, and the documentation on its provider says so. A case could be made for local error wording there too. That would require a `Context` and a message factory as extra inputs to the provider, and it changes what users read when something fails, so I treat it as a decision of its own rather than slipping it in here.

Nothing changes in how the module is consumed. Provider names, parameters, qualifiers and scopes stay put, and the shared method carries no `@Provides`, so it adds no binding to the graph. The generated factories that call `provideILocalFileManager()` and `provideLocalImagesCacheImageLoaderCache(imageLoader)` get the same results as now. The comments do need care: the introductory one says the download builder overrides only resource availability, thumbnails and layout, which stops being true, and the ones inside both providers describe thumbnail and layout wiring that moves elsewhere.

A test should call the download provider with a picker builder carrying a recognisable placeholder factory and selection rule. It should then pin down three things: the result holds the local placeholder factory and the all-unavailable rule, the sorter and error handler are still those of the picker, and the picker builder passed in is untouched afterwards. A companion check on the local files provider should confirm that it still has a layout strategy, the local placeholder and the files-only selection rule. If the builder offers no way to read its settings, a mock whose `copy()` returns a second mock can verify the same calls.

@@ -3,7 +3,9 @@
  * ImageLoader, a file manager, and two configured EntityViewComponentBuilder instances, one for
  * the local files screen and one for the download local files screen. The local files builder is
  * assembled from scratch. The download builder starts from a copy of the builder qualified as
- * DefaultRemotePickerScreen and overrides only resource availability, thumbnails and layout. Both
+ * DefaultRemotePickerScreen and overrides resource and selection availability. The presentation
+ * of files on the device, meaning thumbnails, placeholder and layout, is applied to both builders
+ * by one shared method, so the two screens cannot drift apart in it. Both
  * builders have the same type, so the LocalFilesScreen and DownloadLocalFilesScreen qualifiers are
  * what tell them apart, and each injection point must name the matching one. Both builders and the
  * cache are Singleton-scoped, so one instance per component is shared by everything that injects
@@ -81,6 +83,32 @@
 	}
 
 	/**
+	 * Applies the presentation shared by the screens that list files on the device: the null
+	 * thumbnail gateway, the local files placeholder, and a layout strategy that is always
+	 * present. Rows differ between the screens, so the caller supplies the list item view
+	 * factory. The settings are applied to the passed builder itself, so callers must hand over
+	 * a builder they have created or copied, never an injected one.
+	 */
+	private EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> applyLocalFilesPresentation(
+			EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder,
+			EvmeLixClipboardListFileItemViewFactory listItemViewFactory,
+			GridComponentsFactory gridComponentsFactory,
+			GridModeConfig gridModeConfig) {
+		return builder
+				.thumbnailGatewayFactory(NullKeyValueGatewayFactory.getInstance())
+				.placeholderViewFactory(new EvmeLixLocalFilesViewPlaceholderFactory())
+				.layoutModeStrategy(
+						Optional.of(
+								new EvmeLixLayoutModeStrategy<>(
+										listItemViewFactory,
+										gridComponentsFactory,
+										gridModeConfig
+								)
+						)
+				);
+	}
+
+	/**
 	 * Builds the list and grid configuration for the local files screen from injected display
 	 * settings, image loading inputs and messaging. Errors reach the user through a
 	 * MessageErrorHandler that uses the SnackBarMessage-qualified factory, and exceptions are
@@ -98,43 +126,38 @@
 	                                                                                                                   Context context,
 	                                                                                                                   @SnackBarMessage MessageBuilderFactory messageBuilderFactory,
 	                                                                                                                   EntityViewDisplayParamsRepository repository) {
-		// Each builder gets its own GalleryInfoSorter and reads display parameters from the
-		// injected repository. Thumbnails come from the null gateway singleton. The layout
-		// strategy is wrapped in Optional.of, so this screen always has one. Its list item view
-		// factory receives a separate OnlyFilesItemSelectionAvailability instance from the one
-		// given to itemSelectionAvailability, together with NullEnabledStrategy, the ListItem
-		// image options and the loader.
-		return new EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>>()
+		// The builder gets its own GalleryInfoSorter and reads display parameters from the
+		// injected repository. The list item view factory receives a separate
+		// OnlyFilesItemSelectionAvailability instance from the one given to
+		// itemSelectionAvailability, together with NullEnabledStrategy, the ListItem image
+		// options and the loader.
+		EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder = new EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>>()
 				.sorter(new GalleryInfoSorter<>())
 				.entityViewDisplayParamsRepository(repository)
-				.thumbnailGatewayFactory(NullKeyValueGatewayFactory.getInstance())
-				.placeholderViewFactory(new EvmeLixLocalFilesViewPlaceholderFactory())
 				.itemSelectionAvailability(new OnlyFilesItemSelectionAvailability())
 				.externalResourceAvailability(new FileInfoExternalResourceAvailability())
 				.itemsAdapterFactory(new DefaultItemViewAdapterFactory<>())
 				.entityViewDecorator(entityViewDecorator)
-				.layoutModeStrategy(
-						Optional.of(
-								new EvmeLixLayoutModeStrategy<>(
-										new EvmeLixClipboardListFileItemViewFactory(
-												new OnlyFilesItemSelectionAvailability(),
-												NullEnabledStrategy.getInstance(),
-												listImagesOptions,
-												imageLoader),
-										gridComponentsFactory,
-										gridModeConfig
-								)
-						)
-				)
 				.sortViewFactory(sortViewFactory)
 				.selectModeClosingStrategy(new DoNotCloseSelectModeWhenSelectionChangedStrategy())
 				.errorHandler(new MessageErrorHandler(context, messageBuilderFactory, new LocalFilesExceptionTransformation(context)));
+		return applyLocalFilesPresentation(
+				builder,
+				new EvmeLixClipboardListFileItemViewFactory(
+						new OnlyFilesItemSelectionAvailability(),
+						NullEnabledStrategy.getInstance(),
+						listImagesOptions,
+						imageLoader),
+				gridComponentsFactory,
+				gridModeConfig);
 	}
 
 	/**
 	 * Derives the download screen builder from the DefaultRemotePickerScreen builder instead of
-	 * repeating its setup. Settings not overridden here, such as sorter, error handler and sort
-	 * view, are whatever the copied builder carries.
+	 * repeating its setup. The screen lists folders on the device, so it takes the same
+	 * presentation as the local files screen, placeholder included, and nothing in it can be
+	 * selected. Settings not overridden here, such as sorter, error handler and sort view, are
+	 * whatever the copied builder carries.
 	 */
 	@DownloadLocalFilesScreen
 	@Provides
@@ -145,27 +168,21 @@
 	                                                                                                                           @DefaultGridComponentsFactory GridComponentsFactory gridComponentsFactory,
 	                                                                                                                           GridModeConfig gridModeConfig) {
 		// The overrides are applied to the result of copy() rather than to the injected builder,
-		// which is itself a shared binding. External resources use
-		// AllUnavailableExternalResourceAvailability and thumbnails use the null gateway. In the
-		// item view factory, AllUnavailableItemSelectionAvailability and OnlyFolderEnabledStrategy
-		// take the places that OnlyFilesItemSelectionAvailability and NullEnabledStrategy hold on
-		// the local files screen, while image options, loader, grid factory and grid config are
-		// the same kinds of inputs.
-		return unSelectableViewComponentBuilder.copy()
-				.externalResourceAvailability(AllUnavailableExternalResourceAvailability.getInstance())
-				.thumbnailGatewayFactory(NullKeyValueGatewayFactory.getInstance())
-				.layoutModeStrategy(
-						Optional.of(
-								new EvmeLixLayoutModeStrategy<>(
-										new EvmeLixClipboardListFileItemViewFactory(
-												AllUnavailableItemSelectionAvailability.getInstance(),
-												OnlyFolderEnabledStrategy.getInstance(),
-												listImagesOptions,
-												imageLoader),
-										gridComponentsFactory,
-										gridModeConfig
-								)
-						)
-				);
+		// which is itself a shared binding. AllUnavailableItemSelectionAvailability goes both to
+		// the builder and to the item view factory, so the screen and its rows follow the same
+		// rule whatever the copied builder carries. OnlyFolderEnabledStrategy takes the place
+		// that NullEnabledStrategy holds on the local files screen.
+		EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder = unSelectableViewComponentBuilder.copy()
+				.itemSelectionAvailability(AllUnavailableItemSelectionAvailability.getInstance())
+				.externalResourceAvailability(AllUnavailableExternalResourceAvailability.getInstance());
+		return applyLocalFilesPresentation(
+				builder,
+				new EvmeLixClipboardListFileItemViewFactory(
+						AllUnavailableItemSelectionAvailability.getInstance(),
+						OnlyFolderEnabledStrategy.getInstance(),
+						listImagesOptions,
+						imageLoader),
+				gridComponentsFactory,
+				gridModeConfig);
 	}
 }
